In PullToRefreshBottom the lifted target does not stay with the finger. If you touch it while it is still animating back to rest, it drops to almost nothing as soon as the drag starts. When a second finger lands or the dragging finger lifts, it jumps, and that jump alone can trigger a refresh. A quick move back below the starting point leaves it hanging.

Please make the target follow the finger continuously in all these cases, with the strip's progress matching the target's position on every frame. Ordinary single-finger pulls should keep their feel and refresh threshold.

The cause of all the jumps is that a drag has only one reference, `initialMotionY`, and every MOVE derives the wanted offset from `(y - initialMotionY) * dragRate`. That is correct only if the target was at rest when `initialMotionY` was recorded and the same pointer is followed until release. Nothing in the touch code covers the cases where either assumption fails.

The first case is touching the target while it is returning. ACTION_DOWN stores `initialMotionY = y` whatever the current lift is. Take a `totalDragDistance` of 200, a `touchSlop` of 16 and a target at -150 on its way back, with a finger landing at y 1000. When the finger reaches 980, `yDiff` is 20 and the drag begins. `overscrollTop` is then -10, so the target is placed at -10, although the animation may have left it far higher.

The second case is a change of pointer. ACTION_POINTER_DOWN sets `activePointerId` to the new finger but leaves `initialMotionY` alone. Suppose the first finger started at 1200 and is now at 900, so `overscrollTop` is -150. If a second finger lands at 1100, the next MOVE gives -50, and the target falls by 100 pixels with neither finger moving. If it lands at 300 instead, the pull reads as 450, and releasing starts a refresh because that exceeds 200. `onSecondaryPointerUp` probably hands the drag to a remaining finger, which would cause the same jump.

The third case is a fast move back down. Once the finger is below its start, `currentDragPercent` is positive and the MOVE branch returns false before moving anything. If the previous sample left the target at -30, it stays at -30 until the finger is released or goes up again.

I want an anchor with two parts: a finger position and the pull that position stands for. `initialMotionY` remains the first part, and a new field, `anchoredPull`, holds the second. The current pull is then `anchoredPull` plus the upward travel since the anchor, scaled by `dragRate`. An ordinary drag anchors at zero, so its pull is the same quantity as today with the sign flipped.

An alternative is to shift `initialMotionY` so that the old formula gives the desired pull. It needs no extra field, but it divides by `dragRate` and adds the result to a coordinate, and the rounding can come back slightly too large. A target caught exactly one strip up could then read as a little more than 200, and a mere tap would refresh. With a separate base, an unmoved finger yields exactly the anchored value, and the strict comparison against `totalDragDistance` behaves properly.

Catching the target also means going from a lift back to a pull, because the MOVE branch damps everything past one strip. Up to `totalDragDistance` the two are equal. Beyond it, the extra lift as a fraction of the strip is u - u², where u is a quarter of the extra pull measured in strips. I can solve that for its smaller root, and limiting the fraction to 0.25 keeps the square root valid. A lift of 221 on a strip of 200 gives a pull of about 295, and damping that pull brings back 221, give or take a pixel from truncation to `Int`. I move the forward damping into a function of its own beside its inverse, so that anyone who alters one sees the other.

With that in place, the first example behaves. The finger lands at 1000 on a target at -150, so the anchor is a pull of 150 at y 1000. At 980 the pull is 160 and the target goes to -160. In the second example the pull of 150 is measured with the first finger and anchored again at the second finger's 1100, so the next MOVE still gives 150 if neither finger has moved.

A catch has to claim the gesture on ACTION_DOWN. If it waited for `touchSlop`, the animation would continue under the finger and the target would not stay where it was touched. So I clear the animation and call `setBeingDragged(true)` immediately. The cost is that the touch no longer reaches the target's own content. A decelerating return probably spends a while in its last few pixels, where people expect taps to work, so I only catch a lift greater than `touchSlop`.

I also require an animation on `refreshLayout` that has not ended, rather than trusting `bottomOffset` alone. That value is `target!!.bottom - height`, and it could be non-zero at rest if the layout uses uneven padding. Treating that as a lifted target would swallow every touch, which is far worse than missing a catch.

Before a drag starts, a pointer change needs different handling. There is no lift to preserve, and the old finger's travel says nothing about the new one. When `activePointerId` changes in the intercept path, I anchor the new finger at zero, so it has to pass `touchSlop` by itself. If the finger that lifts is not the active one, the anchor stays as it is. During a drag I anchor again after every pointer change, which has no effect on the pull when the active pointer turns out to be the same.

For movement below the start, I floor the pull at zero and place the target there, instead of returning early. In the -30 example the target reaches 0 on the next sample. The release path uses the same measurement as MOVE, so the threshold always applies to the pull the user has been seeing. If the active pointer is missing from the release event, `findPointerIndex` gives a negative index, and today that index goes straight into `getY`. The shared measurement falls back to `anchoredPull` in that case.

The three animations matter here because a caught target shows whatever the last frame left behind. Each one calls `setPercent` before `moveSpinner`, so the strip's progress is one frame old, while the drag code does it in the opposite order. A single function that moves the target and then sets the percent from the refreshed `bottomOffset` serves all four places. It computes the step from the live `target!!.bottom`, as the animations already do, and it passes `notifyListener` through, so the animations still send false and the drag true.

Tests should pin down the single-finger path first: with a strip of 200, a pull of 300 lifts the target by 221, a pull of exactly 200 returns to rest on release, and anything above 200 refreshes. Next come a catch at -150 followed by a small upward move, a tap that catches and releases at exactly one strip without refreshing, and a second finger landing far above the first. A fast move below the start should leave `bottomOffset` at 0. A round trip from lift to pull and back, sampled on both sides of one strip and at the cap of 250, should agree within one pixel.

@@ -3,9 +3,11 @@
  * reveals the refresh strip laid out along the bottom edge. bottomOffset holds target.bottom minus
  * the view height, so it is zero at rest and negative while lifted. moveSpinner refreshes it after
  * every step, and onLayout reapplies it. Touch handling claims upward drags, applies a damped
- * offset while moving, and on release either starts refreshing or animates back. The three
- * Animation objects run on refreshLayout and turn interpolated time into a step passed to
- * moveSpinner.
+ * offset while moving, and on release either starts refreshing or animates back. A drag is
+ * measured from an anchor, which pairs a finger position with the pull it stands for. The anchor
+ * is renewed when another finger takes over or when a returning target is caught, so the target
+ * never jumps. The three Animation objects run on refreshLayout and turn interpolated time into an
+ * offset; they and the drag both position the target through placeTarget.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -27,6 +29,12 @@
     private var bottomOffset = 0
 
     /**
+     * The pull that a finger at initialMotionY stands for, in pixels after dragRate and positive
+     * upward. Zero for a drag that starts at rest.
+     */
+    private var anchoredPull = 0f
+
+    /**
      * Durations are in milliseconds: runAnimation scales the 1800 by the drag percent, while the
      * 500 is used unchanged when settling into the refreshing position.
      */
@@ -65,15 +73,10 @@
 
     private val mToStartAnimation = object : Animation() {
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Moves linearly from from to 0: from -140 at time 0.5 gives -140 + 70 = -70. Since
-            // height - target.bottom equals -bottomOffset, targetY is that wanted offset minus the
-            // current one.
+            // Moves linearly from from to 0: from -140 at time 0.5 gives -140 + 70 = -70.
             val offset = from - (from * interpolatedTime).toInt()
-            val dragPercent = fromDragPercent * (1 - interpolatedTime)
-            val targetY = height - target!!.bottom + offset
-            currentDragPercent = dragPercent
-            refreshView?.setPercent(Math.abs(bottomOffset).toFloat() / totalDragDistance)
-            moveSpinner(targetY, false)
+            currentDragPercent = fromDragPercent * (1 - interpolatedTime)
+            placeTarget(offset, false)
         }
     }
 
@@ -83,11 +86,8 @@
 
             // Same offset path as the start animation, but the drag percent grows toward twice its
             // start instead of shrinking to zero.
-            val dragPercent = fromDragPercent * (1 + interpolatedTime)
-            val targetY = height - target!!.bottom + offset
-            currentDragPercent = dragPercent
-            refreshView?.setPercent(Math.abs(bottomOffset).toFloat() / totalDragDistance)
-            moveSpinner(targetY, false)
+            currentDragPercent = fromDragPercent * (1 + interpolatedTime)
+            placeTarget(offset, false)
         }
     }
 
@@ -98,10 +98,8 @@
             // 1.
             val endTarget = -totalDragDistance
             val offset = from + ((endTarget - from) * interpolatedTime).toInt()
-            val targetY = height - target!!.bottom + offset
             currentDragPercent = fromDragPercent - (fromDragPercent - 1) * interpolatedTime
-            refreshView?.setPercent(Math.abs(bottomOffset).toFloat() / totalDragDistance)
-            moveSpinner(targetY, false)
+            placeTarget(offset, false)
         }
     }
 
@@ -160,6 +158,67 @@
         refreshLayout.startAnimation(animation)
     }
 
+    /**
+     * Moves the target so that its bottom ends up at the given offset from this view's bottom, and
+     * then shows the matching percent on the refresh strip.
+     */
+    private fun placeTarget(offset: Int, notifyListener: Boolean) {
+        // moveSpinner takes a step, so the current offset is subtracted from the wanted one.
+        moveSpinner(height - target!!.bottom + offset, notifyListener)
+        refreshView?.setPercent(Math.abs(bottomOffset).toFloat() / totalDragDistance)
+    }
+
+    /**
+     * Makes the active pointer's current position stand for the given pull.
+     */
+    private fun anchorPull(event: MotionEvent, pull: Float) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            initialMotionY = event.getY(pointerIndex)
+        }
+        anchoredPull = pull
+    }
+
+    /**
+     * The pull at the active pointer's position, negative when the finger is below the point where
+     * the target is at rest. Falls back to the anchored pull when the pointer is not in the event.
+     */
+    private fun measurePull(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return anchoredPull
+        }
+        return anchoredPull + (initialMotionY - event.getY(pointerIndex)) * dragRate
+    }
+
+    /**
+     * How far the target is lifted for a pull of zero or more. Movement past one strip is damped:
+     * with totalDragDistance 200 and a pull of 300, extraPull is 0.5, tension 0.125 and the extra
+     * lift about 21.9, so the result is 221. The cap of 2 limits the extra lift to a quarter of
+     * the strip.
+     */
+    private fun liftForPull(pull: Float): Int {
+        val strip = totalDragDistance.toFloat()
+        val extraPull = Math.max(0f, Math.min(pull - strip, strip * 2) / strip)
+        val tension = extraPull / 4
+        return (Math.min(pull, strip) + strip * (tension - tension * tension)).toInt()
+    }
+
+    /**
+     * The inverse of liftForPull, exact to about one pixel of lift: 150 gives 150 and, with
+     * totalDragDistance 200, 221 gives about 295.
+     */
+    private fun pullForLift(lift: Int): Float {
+        val strip = totalDragDistance.toFloat()
+        if (lift <= strip) {
+            return lift.toFloat()
+        }
+        // Smaller root of tension - tension^2 = extraLift, which has none above a quarter.
+        val extraLift = Math.min(0.25f, (lift - strip) / strip)
+        val tension = (1 - Math.sqrt(1.0 - 4 * extraLift)) / 2
+        return strip * (1 + 4 * tension).toFloat()
+    }
+
     protected override fun moveSpinner(offset: Int, notifyListener: Boolean) {
         super.moveSpinner(offset, notifyListener)
         bottomOffset = target!!.bottom - height
@@ -185,7 +244,16 @@
                 if (y == -1f) {
                     return false
                 }
-                initialMotionY = y
+                // A target still returning to rest is caught where it stands, and the gesture is
+                // claimed at once. Within touchSlop of rest it is left alone, so that taps reach
+                // the target again as soon as it looks settled.
+                val returning = refreshLayout.animation
+                val caught = returning != null && !returning.hasEnded() && -bottomOffset > touchSlop
+                if (caught) {
+                    refreshLayout.clearAnimation()
+                    setBeingDragged(true)
+                }
+                anchorPull(ev, if (caught) pullForLift(-bottomOffset) else 0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId == -1) {
@@ -208,7 +276,15 @@
                 setBeingDragged(false)
                 activePointerId = -1
             }
-            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val previousPointerId = activePointerId
+                onSecondaryPointerUp(ev)
+                // No drag has started yet, so a finger that takes over has to pass touchSlop by
+                // its own movement.
+                if (activePointerId != previousPointerId) {
+                    anchorPull(ev, 0f)
+                }
+            }
         }
 
         return isBeingDragged()
@@ -248,42 +324,21 @@
 
                 refreshLayout.clearAnimation()
 
-                val y = event.getY(pointerIndex)
-                // Negative when the finger moved up; a positive percent means a downward pull,
-                // which is ignored here.
-                val overscrollTop = (y - initialMotionY) * dragRate
-                currentDragPercent = overscrollTop / totalDragDistance
-                if (currentDragPercent > 0) {
-                    return false
-                }
-                val boundedDragPercent = Math.min(1f, Math.abs(currentDragPercent))
-                val extraOS = Math.abs(overscrollTop) - totalDragDistance
-                val slingshotDist = totalDragDistance.toFloat()
-                // Movement past one strip is damped: with totalDragDistance 200 and overscrollTop
-                // -300, extraOS is 100, tensionSlingshotPercent 0.5, tensionPercent 0.21875 and
-                // extraMove about 21.9, so the wanted offset is -221. The cap of 2 limits
-                // extraMove to a quarter of the strip.
-                val tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingshotDist * 2) / slingshotDist)
-                val tensionPercent = (tensionSlingshotPercent / 4 - Math.pow((tensionSlingshotPercent / 4).toDouble(), 2.0)).toFloat() * 2f
-                val extraMove = slingshotDist * tensionPercent / 2
-                // Subtracting bottomOffset turns the wanted offset into a step from the current
-                // position, as the animations do.
-                val targetY = -((slingshotDist * boundedDragPercent) + extraMove).toInt() - bottomOffset
-
-                moveSpinner(targetY, true)
-                refreshView?.setPercent(Math.abs(bottomOffset).toFloat() / totalDragDistance)
+                // Floored at zero, so a finger that goes below its start brings the target fully
+                // back to rest. The percent is negative for an upward pull.
+                val pull = Math.max(0f, measurePull(event))
+                currentDragPercent = -pull / totalDragDistance
+                placeTarget(-liftForPull(pull), true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (activePointerId == -1) {
                     return false
                 }
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                val y = event.getY(pointerIndex)
-                // Sign flipped so an upward pull is positive; only a pull past one full strip
-                // starts refreshing, and any shorter one animates back to rest.
-                val overscrollTop = -(y - initialMotionY) * dragRate
+                // Only a pull past one full strip starts refreshing, and any shorter one animates
+                // back to rest.
+                val pull = measurePull(event)
                 setBeingDragged(false)
-                if (overscrollTop > totalDragDistance) {
+                if (pull > totalDragDistance) {
                     updateRefreshing(true, true /* notify */)
                 } else {
                     refreshing = false
@@ -293,10 +348,19 @@
                 return false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag, carrying on from the pull so far.
+                val pull = measurePull(event)
                 val index = event.actionIndex
                 activePointerId = event.getPointerId(index)
-            }
-            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
+                anchorPull(event, pull)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measured before the active pointer can change, then handed to whichever finger
+                // is active afterwards.
+                val pull = measurePull(event)
+                onSecondaryPointerUp(event)
+                anchorPull(event, pull)
+            }
         }
 
         return true
